Which element types the message factory understands is spelled out only as a long switch of case labels, each returning a new message. Text and Face share a case by falling through, and "unknown type gives null" hides in a default branch. So the supported types cannot be read as one list, and adding a type means copying another return. Callers see the same message class for each type as today, null for empty or unknown messages, and the application context still reaches image messages. The one exception is a null element type: it now yields null instead of throwing.

Today `getMessage(Context, TIMMessage)` first returns null for a null message or one with no elements. Then it switches on `message.getElement(0).getType()` and returns a freshly built message from each case. `Text` and `Face` fall through to the same `new TextMessage(message)`. `Image` is the only case that passes `context` along. A `default` branch returns null, and a comment beside it warns callers that null is possible. Construction and dispatch are tangled together, so the switch gives no plain list of supported types. Adding or re-routing a type means editing control flow rather than a single entry.

I want that relationship written down once, as data. An `EnumMap` keyed by the SDK's element type fits naturally. The keys are exactly the enum constants the switch already names. `EnumMap` is the standard, compact map for enum keys, and it keeps iteration in declaration order if anyone ever inspects it. Each value is a small private `Creator` interface that takes the context and the message and returns a `Message`. That signature gives all entries one shape, even though only the image entry uses the context. Dispatch then shrinks to a lookup followed by either a null return or a call to the creator. The "unknown type yields null" rule becomes the ordinary absence of a map entry instead of a special branch.

The switch itself suggests some alternatives, and I am rejecting them. Keeping the switch and only tidying the comments would leave the fall-through and the scattered returns. An `if`/`else` chain on the type would be worse. A reflective table of `Class` objects would hide the one place where the context goes to a different constructor, and would add exceptions the current code never throws. Anonymous inner classes for the creators would work, but they need roughly six lines per type and would bury the mapping under boilerplate. So I use lambdas, one per line. This probably depends on the project already compiling at Java 8 language level, which still has to be checked in the build setup before this lands.

The table is filled in a static initializer right after the private constructor, which keeps it beside the class's other plumbing. `Text` and `Face` get separate entries that both build a `TextMessage`. That makes the shared treatment visible at a glance, where the stacked case labels were easy to misread. `Image` maps to a lambda that passes the context through to `ImageMessage`. The other seven types map one-to-one as before: `Sound` to `VoiceMessage`, `Video`, `UGC`, `File`, `Custom`, `GroupTips` to `GroupTipMessage`, and `GroupSystem`. Imports are needed for the SDK's `TIMElemType`, plus `java.util.EnumMap` and `java.util.Map`.

Two examples. A message whose elements are a Face followed by an Image: today the switch matches `Face` and returns a `TextMessage`. Afterwards `CREATORS.get(Face)` finds the text creator and returns a `TextMessage` too, so the comment about element 0 deciding stays accurate. A message whose first element is of a type the factory does not list, such as a location: today it lands in `default` and returns null. Afterwards the lookup finds no entry and the method returns null. The comment that used to sit on the default branch moves next to the lookup and still tells callers to handle null.

One edge differs. A switch on a null enum value throws a `NullPointerException`, while `EnumMap.get(null)` just returns null. If the SDK ever reported a null element type, the factory would now return null instead of throwing. The SDK probably never does this. Callers already have to cope with null from this method, so I accept the difference and name it rather than adding code to recreate the exception.

The empty-message guard stays where it is. So does the no-context overload, which still fetches the application context and delegates. Callers that build messages with an activity as context, or through the copying helper, get the same subclasses as before. Code that checks `instanceof CustomMessage` on the result and then casts is unaffected, because `Custom` still maps to `CustomMessage`. `haveAtMeMessage` is untouched.

The Chinese Javadoc on the two-argument method says empty messages, messages without elements, and unknown types return null. It remains true and needs no change. The class header, which says the subclass is chosen by the type of the first element, also still holds. I document the new interface and the table briefly so the next reader knows that the table is the single source of truth.

A test should pin the mapping. It should check that each of the ten listed types yields the same subclass as before, including `Face` giving `TextMessage`. It should check that a type without an entry and a message without elements both give null. And it should check that the image path receives the context it was handed. Existing tests that read summaries of recall tips and group-creation messages go through the one-argument overload and should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.bellelia.user.UserHelper;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.aldemex.weexframe.base.WeexApplication;
 import com.aldemex.weexframe.business.message.model.messages.CustomMessage;
@@ -21,12 +22,41 @@
 import com.aldemex.weexframe.business.message.model.messages.VideoMessage;
 import com.aldemex.weexframe.business.message.model.messages.VoiceMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 按 TIMMessage 第一个元素的类型生成对应的消息
  */
 public class MessageFactory {
 
     private MessageFactory() {
+    }
+
+    /**
+     * Builds one kind of Message from a TIMMessage whose first element has the mapped type.
+     */
+    private interface Creator {
+        Message create(Context context, TIMMessage message);
+    }
+
+    /**
+     * The element types this factory understands. Text and Face both become a TextMessage; only
+     * ImageMessage needs the context.
+     */
+    private static final Map<TIMElemType, Creator> CREATORS = new EnumMap<>(TIMElemType.class);
+
+    static {
+        CREATORS.put(TIMElemType.Text, (context, message) -> new TextMessage(message));
+        CREATORS.put(TIMElemType.Face, (context, message) -> new TextMessage(message));
+        CREATORS.put(TIMElemType.Image, (context, message) -> new ImageMessage(context, message));
+        CREATORS.put(TIMElemType.Sound, (context, message) -> new VoiceMessage(message));
+        CREATORS.put(TIMElemType.Video, (context, message) -> new VideoMessage(message));
+        CREATORS.put(TIMElemType.UGC, (context, message) -> new UGCMessage(message));
+        CREATORS.put(TIMElemType.File, (context, message) -> new FileMessage(message));
+        CREATORS.put(TIMElemType.Custom, (context, message) -> new CustomMessage(message));
+        CREATORS.put(TIMElemType.GroupTips, (context, message) -> new GroupTipMessage(message));
+        CREATORS.put(TIMElemType.GroupSystem, (context, message) -> new GroupSystemMessage(message));
     }
 
     /**
@@ -46,31 +76,10 @@
         }
         // Only element 0 decides the type. For example, a message whose first element is a Face
         // and whose second is an Image becomes a TextMessage.
-        switch (message.getElement(0).getType()) {
-            case Text:
-            case Face:
-                return new TextMessage(message);
-            case Image:
-                return new ImageMessage(context, message);
-            case Sound:
-                return new VoiceMessage(message);
-            case Video:
-                return new VideoMessage(message);
-            case UGC:
-                return new UGCMessage(message);
-            case File:
-                return new FileMessage(message);
-            case Custom:
-                return new CustomMessage(message);
-            case GroupTips:
-                return new GroupTipMessage(message);
-            case GroupSystem:
-                return new GroupSystemMessage(message);
-            // Any other element type yields null, as empty messages do, so callers must handle
-            // null.
-            default:
-                return null;
-        }
+        Creator creator = CREATORS.get(message.getElement(0).getType());
+        // An element type with no entry in CREATORS yields null, as empty messages do, so callers
+        // must handle null.
+        return creator == null ? null : creator.create(context, message);
     }
 
     /**
